The id-to-timeline map is supposed to hold an entry for every tracked period id: the playing, reading and current player ids. When the queue is empty, all three are recorded. When the queue is not empty, only the queued ids and the current player id are recorded. A reading or playing id that is tracked but not queued silently loses its entry, and its earlier timeline can no longer be carried over on later rebuilds. A tracked id should be kept in the map whether or not the queue is empty. The map must not gain duplicate entries.

Today `updateMediaPeriodTimelines` has two unrelated branches. With an empty queue it records the playing id, then the reading id unless it equals the playing one, then the current player id unless it equals either of the others. With a non-empty queue it records every queued id, then the current player id only when the queue does not contain it. In that branch nothing looks at `playingMediaPeriod` or `readingMediaPeriod`, and the method's own comment says they "get no separate entry".

That contradicts what the class says the map is for: a timeline for each tracked id. The caller that fills these fields takes the playing id from the first queue element. The reading id comes from a separate variable, so it is probably not guaranteed to sit in the queue. If it does not, the rebuild drops it. That loss compounds. `addTimelineForMediaPeriodId` falls back to `mediaPeriodIdToTimeline.get(mediaPeriodId)` when the new timeline lacks the period uid. After a rebuild that left the reading id out, a later rebuild has nothing to fall back on, even if the reading id is still tracked.

Take a queue [A, B] with playing A, reading C and current player B. The present lines record A and B and drop C, because C is neither queued nor the current player id. Under the new lines the queue gives A and B. Playing A is queued and skipped, reading C is not queued and is recorded, and current B is queued and skipped. The result is A, B, C. With queue [A], playing A, reading A and current D, both versions give A then D.

The cleanest fix is to drop the two branches and use one rule. I add the queued ids first, in queue order. Then I go through playing, reading and current player in that order and add each one only if it is not queued and does not equal a tracked id considered before it. With an empty queue, no id is queued, so the rule is the same as today's empty-queue branch, with the same order and the same equality skips. With a non-empty queue, the current player id gets the same treatment it gets today, and the queued ids keep their order. The only difference a caller can notice is that a non-queued playing or reading id now has an entry.

I considered just adding two more `contains` checks to the existing else branch. That would copy the empty branch's de-duplication logic a second time, and the two copies could drift apart. A single path also makes it plain that the empty queue is just the case where nothing is queued. I move the membership test into a small private helper that treats a null id as not queued. A null id adds nothing anyway, because `addTimelineForMediaPeriodId` returns early, so the guard only keeps the call free of a null lookup.

Duplicate keys are the edge case to watch, since the builder may reject them. A tracked id equal to a queued id is skipped by the membership test. A tracked id equal to an earlier, non-queued tracked id is skipped by the `Objects.equals` checks, which compare against playing for reading, and against playing and reading for current player. Suppose reading equals playing and playing is queued. Then reading is queued too and is skipped. If neither is queued, playing is added and reading is skipped as equal to it. Null ids pass through harmlessly.

The method's Javadoc and the inline comment both describe the old split and must be rewritten. The file header and the class Javadoc should say explicitly that a tracked id keeps its entry even when it is not queued. `findPlayingPeriod` is left alone. Its fallback to the stored playing id is a separate question about matching, not about what the map records.

A test should fill a non-empty queue with a reading id outside it and check that the rebuilt map has that id with the given timeline. It should also check the carry-over case: a reading id whose period uid is missing from a second timeline keeps the first timeline across two rebuilds. A further test should pin down that an empty queue gives the same map as before, including the equal-id skips. Finally, a queue that already contains all three tracked ids should give exactly the queued entries.

@@ -1,7 +1,8 @@
 /*
  * findPlayingPeriod picks the id that matches where the player currently is, taking it from the
  * queue or from the last playing id. updateMediaPeriodTimelines rebuilds the id-to-timeline map
- * from the queue and the three tracked ids. For each id, addTimelineForMediaPeriodId decides
+ * from the queue and the three tracked ids, keeping a tracked id even when it is not queued. For
+ * each id, addTimelineForMediaPeriodId decides
  * whether the new timeline or the previously recorded one is kept. The rebuild reads the public
  * fields, so the queue and ids must be set before it runs for the map to reflect them.
  */
@@ -25,8 +26,8 @@
 import source.MediaPeriodId;
 
 /**
- * Tracks the period queue and its playing, reading and current player period ids. The map holds, for each tracked id, the timeline
- * it was last recorded with.
+ * Tracks the period queue and its playing, reading and current player period ids. The map holds, for each queued or tracked id, the
+ * timeline it was last recorded with, whether or not a tracked id is also in the queue.
  */
 public final class PeriodSelector {
     public ImmutableList mediaPeriodQueue;
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Whether the id is in the current queue. A null id is never queued.
+     */
+    private boolean isQueued(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId != null && this.mediaPeriodQueue.contains(mediaPeriodId);
+    }
+
+    /**
      * Null ids add nothing. If the new timeline contains the id's period uid, the id is recorded
      * with that timeline. Otherwise the timeline stored for it earlier is carried over, and an id
      * with neither is left out of the rebuilt map.
@@ -110,28 +118,25 @@
 
     /**
      * Builds a fresh map and replaces the old one, so ids no longer queued or tracked drop out.
-     * With a non-empty queue, the playing and reading ids get no separate entry, and the current
-     * player id is added only when it is not queued.
+     * Queued ids are added first, in queue order. The playing, reading and current player ids are
+     * then each added when they are not queued, so a tracked id outside the queue keeps its entry
+     * whether or not the queue is empty.
      */
     public final void updateMediaPeriodTimelines(Timeline timeline) {
         Notifier builder = ImmutableMap.builder();
-        // With an empty queue, each of playing, reading and current player period is added once. An id equal to
-        // one already added is skipped.
-        if (this.mediaPeriodQueue.isEmpty()) {
+        for (int i = 0; i < this.mediaPeriodQueue.size(); i++) {
+            addTimelineForMediaPeriodId(builder, (MediaPeriodId) this.mediaPeriodQueue.get(i), timeline);
+        }
+        // Each of playing, reading and current player period is added once when it is not queued. An id
+        // equal to one already added is skipped.
+        if (!isQueued(this.playingMediaPeriod)) {
             addTimelineForMediaPeriodId(builder, this.playingMediaPeriod, timeline);
-            if (!Objects.equals(this.readingMediaPeriod, this.playingMediaPeriod)) {
-                addTimelineForMediaPeriodId(builder, this.readingMediaPeriod, timeline);
-            }
-            if (!Objects.equals(this.currentPlayerMediaPeriod, this.playingMediaPeriod) && !Objects.equals(this.currentPlayerMediaPeriod, this.readingMediaPeriod)) {
-                addTimelineForMediaPeriodId(builder, this.currentPlayerMediaPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < this.mediaPeriodQueue.size(); i++) {
-                addTimelineForMediaPeriodId(builder, (MediaPeriodId) this.mediaPeriodQueue.get(i), timeline);
-            }
-            if (!this.mediaPeriodQueue.contains(this.currentPlayerMediaPeriod)) {
-                addTimelineForMediaPeriodId(builder, this.currentPlayerMediaPeriod, timeline);
-            }
+        }
+        if (!isQueued(this.readingMediaPeriod) && !Objects.equals(this.readingMediaPeriod, this.playingMediaPeriod)) {
+            addTimelineForMediaPeriodId(builder, this.readingMediaPeriod, timeline);
+        }
+        if (!isQueued(this.currentPlayerMediaPeriod) && !Objects.equals(this.currentPlayerMediaPeriod, this.playingMediaPeriod) && !Objects.equals(this.currentPlayerMediaPeriod, this.readingMediaPeriod)) {
+            addTimelineForMediaPeriodId(builder, this.currentPlayerMediaPeriod, timeline);
         }
         this.mediaPeriodIdToTimeline = builder.build();
     }
